On the login screen, the logo turns into a user's picture once the typed mobile number matches a login-history entry, but it never turns back. If the user corrects or clears the number, the previous user's picture stays above a number that isn't theirs. The reverse also happens: if the history arrives after the number is already in the field, the picture doesn't appear until the text changes again. The logo should always fit the number currently in the field: the matching user's picture, or the normal logo when nothing matches. Otherwise people can mistake whose account they are signing into.

The logo on this screen has one job beyond decoration: it tells the user which known account the typed mobile number belongs to. Today that job sits entirely inside the text listener assigned to `binding.mobileListener`. On every text change it searches `historyAdapter.allData` for an entry whose `mobile` equals the whole text, and if it finds one it passes that entry's `image` to `ImageViewBindingAdapter.setImageUri` for `binding.loginLogo`.

The first defect is what happens when the search fails. `find` returns null, the safe call skips the `let` block, and nothing touches the image view. That is harmless while the logo is still the normal one, but once a match has replaced it, nothing in the listener puts it back. The picture therefore describes the last number that matched, not the number in the field.

Suppose the history holds one entry with mobile 10000000001. The user types that number, and on the eleventh digit the search succeeds and the picture appears. The user then deletes the last digit, so the text is 1000000000. Under the present lines the search returns null and the picture stays. It also stays if the user goes on to type 10000000002, which has no entry. With the new behaviour, deleting that digit already brings the normal logo back, and 10000000002 keeps it there.

The second defect is about order. The observer on `loginHistoryLiveData` only calls `historyAdapter.setData`, and the search runs only when the text changes. If 10000000002 is already in the field when a history containing that number arrives, the listener has run against the earlier data and found nothing. The logo stays normal until another keystroke happens, even though the data needed to show the picture is now in the adapter. After the change the observer looks the current text up again as soon as the data is in place, so the picture appears without any further typing.

Both defects share a cause: the logo depends on two inputs, the text and the history, yet only one of them triggers an update, and that update only handles the positive case. So I want one function, `updateLoginLogo`, that takes the mobile text and settles the logo for both outcomes. The listener calls it with the new text, and the history observer calls it with the contents of `binding.etMobile` after `setData`. Keeping the rule in one place also means the two triggers cannot drift apart.

Restoring the normal logo needs something to restore. I do not want to name a drawable resource, because a second definition of the default picture in code could disagree with the layout. Calling `setImageUri` with a null or empty image is another candidate, but that relies on how the adapter treats such a value, which I would have to check first. Reading `binding.loginLogo.drawable` before anything replaces it avoids both problems, since it captures exactly what the user saw at the start.

The moment of that read matters. Straight after inflation would be the simplest point, but a data binding expression in the layout may only set the logo when pending bindings execute, and then I would record an empty view. So I read the drawable lazily, immediately before the first replacement. The same reasoning applies to `binding.userInfo = loginInfo`: the layout probably uses `userInfo` to show something about the user, possibly in this very image view. If that assignment came first and I read the drawable afterwards, I could store a person's picture as the default. Calling `rememberDefaultLogo` just before the assignment closes that gap.

The drawable must also be captured only once. If I captured it before every avatar, a switch from one history number to another would save the first user's picture as the default. Testing `defaultLogo` for null is not a safe way to detect the first time, because an `ImageView` may legitimately have no drawable, and a later call would then store an avatar. A separate boolean, `defaultLogoRemembered`, distinguishes "not read yet" from "read, and there was none". It also tells `updateLoginLogo` whether there is anything to undo: while it is false, a failed lookup leaves the view alone.

A few edge cases follow from this. A null history still becomes an empty list, and the lookup after it finds nothing, so a picture that came from the earlier history goes away. An empty field matches no ordinary entry and gets the normal logo. Repeated failed lookups while the user types hand `setImageDrawable` the same drawable each time, which `ImageView` treats as no change, so there is no flicker. The comparison itself stays an exact match on the full text, because loosening it would show a picture for a half-typed number.

One point remains to be checked. `setImageUri` probably loads the image asynchronously. If so, a load started for a matching number could finish after the user has already deleted a digit, and overwrite the restored logo until the next text change restores it again. Whether that can happen depends on the adapter, and guarding against it belongs there, where the request can be cancelled. Because the default is captured only once, such a late picture at least never gets recorded as the normal logo.

Nothing changes for the code that uses this activity. `AccountComponent` injects `AccountLoginActivity` by its type, and the class, its supertypes and its public members stay the same; the new properties and functions are private. The login flow itself is not affected either, because reading the drawable before `userInfo` is assigned has no side effect on the branch that follows. The comments on `historyAdapter`, the listener and the history observer do need new wording, since the text listener is no longer the only place that triggers a search.

A test should pin down the transitions more than the single states. With one history entry, typing its number, deleting a digit and retyping it should give the picture, the initial drawable and the picture again. With two entries, going from one number to the other and then clearing the field should end on the initial drawable, not on the first user's picture. Setting the text first and delivering the history afterwards should show the picture without another text change, and delivering a null history after that should bring the initial drawable back.

@@ -4,11 +4,15 @@
  * company list then either logs in straight away or offers a choice. The resulting login info
  * either sends the user to reset the password or finishes the login. A successful reset returns a
  * token through onActivityResult, which is handed back to the view model.
+ *
+ * The logo follows the mobile number in the field: it shows the image of the matching history
+ * entry, and the normal logo when no entry matches.
  */
 package com.evdevex.zhuike.account.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,10 +41,22 @@
     private lateinit var binding: ActivityAccountLoginBinding
 
     /**
-     * Filled by the login-history observer. The mobile text listener searches it for a matching
-     * number to show that user's image.
+     * Filled by the login-history observer. updateLoginLogo searches it for a matching number to
+     * show that user's image.
      */
     private val historyAdapter = LoginHistoryAdapter()
+
+    /**
+     * The logo as it was before any user's image replaced it. It may be null when the view had no
+     * drawable, so defaultLogoRemembered tells whether it has been read.
+     */
+    private var defaultLogo: Drawable? = null
+
+    /**
+     * Set once by rememberDefaultLogo and never cleared, so that a user's image is not taken for
+     * the normal logo later.
+     */
+    private var defaultLogoRemembered = false
 
     override fun inject(component: AccountComponent) = component.inject(this)
 
@@ -51,15 +67,18 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.onClickListener = this
-        // 输入的手机号有登录记录时显示其头像
+        // 输入的手机号有登录记录时显示其头像，没有时恢复默认图标
         binding.mobileListener = TextViewBindingAdapter.OnTextChanged { s, _, _, _ ->
-            historyAdapter.allData.find { it.mobile == s.toString() }
-                ?.let { ImageViewBindingAdapter.setImageUri(binding.loginLogo, it.image) }
+            updateLoginLogo(s.toString())
         }
         binding.etMobile.setAdapter(historyAdapter)
 
-        // A null history is replaced by an empty list, so the adapter is never given null.
-        viewModel.loginHistoryLiveData.observe(this) { historyAdapter.setData(it ?: listOf()) }
+        // A null history is replaced by an empty list, so the adapter is never given null. The
+        // number may already be in the field when the history arrives, so the logo is settled again.
+        viewModel.loginHistoryLiveData.observe(this) {
+            historyAdapter.setData(it ?: listOf())
+            updateLoginLogo(binding.etMobile.text.toString())
+        }
         // An empty or null list does nothing. A single company logs in directly with its id. Two
         // or more open a bottom dialog, and the tapped entry's idString() is used.
         viewModel.loginCompanyListLiveData.observe(this) { list ->
@@ -76,6 +95,8 @@
         // completing the login.
         viewModel.loginInfoLiveData.observe(this) { loginInfo ->
             if (loginInfo == null) return@observe
+            // The layout may show the user's image from here on, so the normal logo is read first.
+            rememberDefaultLogo()
             binding.userInfo = loginInfo
             if (loginInfo.isNeedResetPassword) {
                 startActivityForResult(
@@ -89,6 +110,30 @@
                 holdLoginInfo(loginInfo)
             }
         }
+    }
+
+    /**
+     * Makes the logo fit [mobile]: the image of the history entry with exactly this number, or
+     * the normal logo when there is no such entry.
+     */
+    private fun updateLoginLogo(mobile: String) {
+        val history = historyAdapter.allData.find { it.mobile == mobile }
+        if (history != null) {
+            rememberDefaultLogo()
+            ImageViewBindingAdapter.setImageUri(binding.loginLogo, history.image)
+        } else if (defaultLogoRemembered) {
+            // Before the first replacement the normal logo is still in place.
+            binding.loginLogo.setImageDrawable(defaultLogo)
+        }
+    }
+
+    /**
+     * Must be called before anything replaces the logo. Only the first call reads the drawable.
+     */
+    private fun rememberDefaultLogo() {
+        if (defaultLogoRemembered) return
+        defaultLogo = binding.loginLogo.drawable
+        defaultLogoRemembered = true
     }
 
     override fun onClick(v: View) {
